When the device is in double state 1 and its config flags the LDAC conflict, tapping the LDAC switch to turn it on raises the quality-change confirmation as well as the conflict tip. A refused tap should show only the tip, because nothing is left to confirm.

The ldacSw click handler calls showSureDialog as its very first step, then toggles the switch, and only after that checks doubleStateValue and isLdacDoubleConnectConflictDialog. When both conditions hold, it undoes the tap and calls showSingleBtnDialog. By then the user has already been asked to confirm a change that the handler is refusing. What appears on screen depends on how EarfunDialogUtil treats a second dialog, which still has to be checked. In the worst case, the confirmation probably remains beneath the tip, and its confirm button sends flags for a change that never took place.

The cause is the order of the steps, so I want the refusal decided before anything opens. Moving showSureDialog below the conflict check is not enough on its own, because the snapshot must hold the states from before the toggle. Dismissing the confirmation just before showing the tip would still open a dialog for nothing. I therefore work out the refusal from the untoggled switch, skip showSureDialog when it applies, and reuse the same value in the inner branch so that the two decisions cannot disagree.

Take ldacSw off, doubleStateValue 1 and the conflict flag true. At present both showSureDialog and showSingleBtnDialog run; with the new order, only showSingleBtnDialog runs, and ldacSw still ends up off. With doubleStateValue 0, the refusal is false, so the confirmation opens before the toggle as it does now. If LDAC is already on, the tap turns it off. It must still ask for confirmation even in double state 1, which is why the condition begins with !it.isSelected. A null device compares unequal to 1, so that tap also still asks.

The comments claiming that every click opens the confirmation need to change too. A test should pin down that a refused tap opens only the tip and leaves ldacSw off, and that turning LDAC off in double state 1 still opens the confirmation.

@@ -2,7 +2,8 @@
  * Shows a screen of five mutually constrained audio-quality switches (LDAC, aptX, aptX adaptive,
  * aptX lossless and stable), fills them from the device and sends the user's choice back through
  * the view model. The base class pushes device state into deviceUpdate, which maps each value of 1
- * to a selected switch. Every switch click first calls showSureDialog, which snapshots all five
+ * to a selected switch. Except for an LDAC tap refused because of double connection, every switch
+ * click first calls showSureDialog, which snapshots all five
  * states. The handler then toggles the switch, fixes up the dependent switches and calls
  * checkStable. The dialog's confirm button sends the resulting flags, and its cancel button
  * restores the snapshot.
@@ -120,13 +121,19 @@
             checkStable()
         }
         dataBinding.ldacSw.setOnClickListener {
-            this@HeadsetQualityFragment.showSureDialog()
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                // When the device reports double state 1 and the config flags this conflict, the
-                // tap is undone. A single-button tip dialog is shown instead, and the handler
-                // returns before checkStable.
-                if (deviceViewModel.device?.doubleStateValue == 1 && deviceViewModel.device.headsetConfig.isLdacDoubleConnectConflictDialog) {
+            // Turning LDAC on is refused when the device reports double state 1 and the config
+            // flags this conflict. There is nothing to confirm then, so showSureDialog is skipped.
+            val isLdacRefused = !it.isSelected &&
+                    deviceViewModel.device?.doubleStateValue == 1 &&
+                    deviceViewModel.device.headsetConfig.isLdacDoubleConnectConflictDialog
+            if (!isLdacRefused) {
+                this@HeadsetQualityFragment.showSureDialog()
+            }
+            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                // A refused tap is undone. Only a single-button tip dialog is shown, and the
+                // handler returns before checkStable.
+                if (isLdacRefused) {
                     dataBinding.ldacSw.isSelected = false
                     EarfunDialogUtil.showSingleBtnDialog(
                         requireActivity(),
@@ -234,7 +241,7 @@
     }
 
     /**
-     * Each handler calls this before toggling, so the snapshot holds the state from before the
+     * Called before the switch is toggled, so the snapshot holds the state from before the
      * click. The dialog's callbacks run later, after the handler has already changed the switches.
      */
     fun showSureDialog() {
